A level row is only redrawn when its star count is 0, 1, 2 or 3. For any other value the number changes, but the checkbox state, stars and lock stay as the reused row last had them, so the row shows another level's progress. Taps disagree too: a negative count is accepted as if the level had stars.

Every star count should draw a complete row. More than three should look like three, and a negative count should look and behave like zero, ignoring taps unless the level is the highest unlocked one. Rows with 0 to 3 stars must stay as they are.

The drawing in `bindView` hangs on a `when` over `level.starCount` with one branch per exact value. The comment above it admits the gap: a count outside 0..3 matches nothing, and the row stays as its previous bind drew it. Since the `when` is a statement over an integer, the compiler does not object to the missing case, so it passes silently.

That matters because these rows are recycled. The comment on `bindView` says each branch sets all seven icons and the checked state precisely so that a reused row keeps nothing from the level before. The guarantee holds inside every branch, but not when no branch runs. The tag is still the new `Question`, so what the row shows and what it hands to the callback belong to different levels.

Take a row last drawn as locked, with the max id at 5, and bind level 2 with a `starCount` of 4. Today nothing in the `when` matches, so the row stays unchecked with its lock showing, yet a tap goes through because 4 is not 0. With the new lines the count falls into the general branch: the box is checked, the comparisons with 1, 2 and 3 all hold, three filled stars appear and the lock is hidden. The tap still passes, and now the picture agrees with it.

The other side is a negative count. Bind level 6 with a `starCount` of -1 to a row that last showed three stars, again with max id 5. Today it keeps the three filled stars, and the tap is accepted because the handler tests `starCount!=0`. I raise the value to at least 0 before choosing a branch, so -1 is drawn as a zero-star level, and I change the handler's test to `starCount>0`. Level 6 is then not the max id, so the tap is ignored, which is what the comment there says about levels with no stars.

Drawing and tapping have to move together here. If I only repaired the drawing, a negative count would show a lock on a row that still opens. The reverse case stays right as well: a negative count on the level that equals the max id still passes the second half of the condition, just as a zero-star level does.

The smallest repair would be an `else` that draws three stars, but it would give a negative count a full score. An `else` that draws a lock is just as wrong for 4. I could also clamp the count on both sides and keep the three separate branches. That works, but it leaves the one-, two- and three-star cases as near copies that differ only in which icon of each pair is visible, and it is matching on exact values that created the hole in the first place.

So I express the rule directly: a star position is filled when the count reaches it and outlined otherwise. A small private helper, `showStar`, takes the filled and outlined ids of one position and sets both visibilities, so a position can never show both icons or neither. The single branch for one star or more calls it three times. No upper clamp is needed, because any count above 3 satisfies all three comparisons by itself.

For the values that already work the outcome is the same. A count of 1 fills the first star and outlines the second and third; 2 fills two and outlines the third; 3 fills all three and hides every outline. In each case the box is checked and the lock is hidden, as now. A count of 0 still reaches its own branch, because raising 0 to at least 0 leaves it at 0, so I have no reason to touch what that branch does.

Nothing changes for whoever builds or binds the holder. The adapter passes a view and a callback, and the tests bind one holder to several questions in turn; both use the constructor and `bindView` with the same signatures. The two comments that describe the handling of star counts need attention: the one above the `when` would become false, and the file's opening comment should state what happens outside 0..3. Whether stored data can actually hold such a count still has to be checked, but the row should not depend on that.

A test should reuse one holder, since a fresh view could hide the problem. Binding a locked level and then one with 4 stars should give a checked box, three filled stars, no outlines and no lock. Binding a three-star level and then one with -1, away from the max id, should give the locked look and no callback on tap. The same -1 on the max id should still reach the callback. Counts of 1 and 2 are worth pinning too, since they now share a branch.

@@ -1,6 +1,7 @@
 /*
  * Draws one level row: the level number on a checkbox, filled or outlined star icons and a lock,
- * chosen from the Question's starCount and the stored max id. Binding stores the Question as the
+ * chosen from the Question's starCount and the stored max id. A starCount below 0 counts as 0 and
+ * one above 3 as 3. Binding stores the Question as the
  * row's tag, and the click handler reads that tag at tap time. A tap is passed to the shared
  * callback only for a level that has stars or is the highest unlocked one. The callback receives
  * the row view, whose tag carries the Question.
@@ -17,6 +18,16 @@
 
 class LevelViewHolder (itemView: View, var callback: View.OnClickListener)
     : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Draws one star position: shows its filled or its outlined icon and hides the other, so a
+     * reused row never shows both or neither.
+     */
+    private fun showStar(filledId: Int, outlineId: Int, filled: Boolean) {
+
+        itemView.findViewById<ImageView>(filledId).visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<ImageView>(outlineId).visibility = if (filled) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * Rows are recycled, so each branch below sets the visibility of all seven icons and the
@@ -38,7 +49,7 @@
                 val tappedLevel = tag
 
                 // Locked levels (no stars and not the highest unlocked one) ignore taps
-                if(tappedLevel.starCount!=0||tappedLevel.id==PreferenceHelper.getMaxId())
+                if(tappedLevel.starCount>0||tappedLevel.id==PreferenceHelper.getMaxId())
                     // Example: with max id 5, a zero-star level 5 passes and level 6 is ignored,
                     // while a two-star level 3 passes whatever the max id is.
                     callback.onClick(itemView)
@@ -47,9 +58,9 @@
         }
 
 
-        // A starCount outside 0..3 matches no branch and leaves the row as its previous bind drew
-        // it.
-        when (level.starCount)
+        // A starCount below 0 counts as no stars. Every value matches a branch, so a reused row
+        // never keeps what its previous bind drew.
+        when (level.starCount.coerceAtLeast(0))
         {
 
             0 ->
@@ -88,50 +99,15 @@
                 }
 
             }
-            1 ->
+            else ->
             {
 
-                // One star: the first star is filled, the second and third show as outlines, and
-                // the lock is hidden.
+                // One star or more: each star the count reaches is filled, the others show as
+                // outlines, and the lock is hidden. A count above 3 fills all three.
                 itemView.findViewById<CheckBox>(R.id.cb_level_number).isChecked = true
-                itemView.findViewById<ImageView>(R.id.iv_star_one).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_star_two_incomplete).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_star_three_incomplete).visibility = View.VISIBLE
-
-                itemView.findViewById<ImageView>(R.id.iv_star_one_incomplete).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_star_two).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_star_three).visibility = View.INVISIBLE
-
-                itemView.findViewById<ImageView>(R.id.iv_level_locked).visibility = View.INVISIBLE
-            }
-            2 ->
-            {
-
-                // Two stars: the first two are filled, the third shows as an outline, and the lock
-                // is hidden.
-                itemView.findViewById<CheckBox>(R.id.cb_level_number).isChecked = true
-                itemView.findViewById<ImageView>(R.id.iv_star_one).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_star_two).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_star_three_incomplete).visibility = View.VISIBLE
-
-                itemView.findViewById<ImageView>(R.id.iv_star_one_incomplete).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_star_two_incomplete).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_star_three).visibility = View.INVISIBLE
-
-                itemView.findViewById<ImageView>(R.id.iv_level_locked).visibility = View.INVISIBLE
-            }
-            3 ->
-            {
-                // Three stars: all three are filled, every outline is hidden, and the level shows
-                // as completed.
-                itemView.findViewById<CheckBox>(R.id.cb_level_number).isChecked = true
-                itemView.findViewById<ImageView>(R.id.iv_star_one).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_star_two).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_star_three).visibility = View.VISIBLE
-
-                itemView.findViewById<ImageView>(R.id.iv_star_one_incomplete).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_star_two_incomplete).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_star_three_incomplete).visibility = View.INVISIBLE
+                showStar(R.id.iv_star_one, R.id.iv_star_one_incomplete, level.starCount >= 1)
+                showStar(R.id.iv_star_two, R.id.iv_star_two_incomplete, level.starCount >= 2)
+                showStar(R.id.iv_star_three, R.id.iv_star_three_incomplete, level.starCount >= 3)
 
                 itemView.findViewById<ImageView>(R.id.iv_level_locked).visibility = View.INVISIBLE
 
